When a banner load returns several ads, only the first is ever considered. If that ad has no view, the user sees nothing and the callback gets a render error, even though another ad in the same list could have been displayed. The ads that are not used are also dropped without being released.

Show the first ad in the list that has a view. The client's `expressAd` should already be that ad when `onLoaded` fires, and the ads left over should be released. If no ad has a view, the callbacks and the error should stay as they are today.

`onNativeExpressAdLoad` receives a list but treats it as a single ad. It stores `ads[0]` in `client.expressAd`, fires `onLoaded`, and later reads `ads[0]` again as the ad to display. The comment above the assignment says so directly: only the first ad is used and any others are ignored. When the first ad's `getExpressAdView()` returns null, the method ends in `onRenderError(-1, "Banner view is null")`, whatever the rest of the list contains.

There are two costs. The first is a banner slot that stays unfilled although the load delivered something that could fill it. The second is that the other ads are never destroyed. The method keeps no reference to them and hands none to the callback, so nobody else can be expected to call `destroy()` on them. That matters even when the first ad is fine, because the surplus ads are abandoned in that case too.

The simplest fallback would be to leave the first assignment alone and move on to the next ad once the view turns out to be null. I don't want that, because `onLoaded` has already fired by then. The existing comment promises that the callback can read the stored ad, so a callback that keeps `expressAd` would be holding one ad while another one goes on screen. The choice therefore has to be made before the assignment, so that storing the ad, firing `onLoaded` and displaying the banner all refer to the same ad.

I choose by index. `indexOfAdToShow` walks the list in order and returns the position of the first ad that has a view, so the order of the list still decides which ad is preferred. It returns 0 when none has a view, and that default keeps the failure path as it is: the first ad is stored, `onLoaded` fires, and the missing view is reported as a render error with the same code and text. Turning this case into a load error would be a different contract for callbacks, and I see no reason to change it here.

Take a list of two ads, A without a view and B with one. Today `expressAd` becomes A, `onLoaded` fires, and with a live activity and container the callback then gets `onRenderError(-1, "Banner view is null")`, while B is forgotten. With the new code `indexOfAdToShow` returns 1, A is destroyed, `expressAd` is B when `onLoaded` fires, and B's view goes on to be displayed. If neither has a view, the index is 0, so `expressAd` is A as it is now, B is destroyed, and the callback gets the same render error after `onLoaded`.

A list with one ad behaves the same in both versions. If the ad has a view, the index is 0 and there is nothing to destroy. If it has none, the index is still 0 through the default. The only extra work is one more call to `getExpressAdView()`, plus a warning in the log when that call returns null.

The list comes from Java code, so an element could be null despite the declared type, and the present local `expressAd` is already typed as nullable. I keep that tolerance by letting both helpers take `List<TTNativeExpressAd?>`. A null first element followed by a usable ad now leads to the usable ad. If every element is null, the index is 0 and the null reaches the same local as before. `destroyUnusedAds` skips nulls and compares by identity, so the chosen ad survives even if the same object is in the list twice.

The leftover ads are destroyed right after the choice is stored and before `onLoaded`. This way they are released on every later path, including the early return for a missing activity or container, which the comment there describes as a successful load with nothing shown. The ad stored by an earlier load is a separate question. Its lifetime probably belongs to `BannerAdClient`, and destroying it here could release it twice, so I leave it alone.

One consequence is that `getExpressAdView()` is now called before the activity and container are read and before the interaction listener is attached. It reads like a plain getter, so this is probably harmless, but it should be checked against the SDK version in use. I still fetch the view again at the point of display instead of carrying it through `onLoaded`, so the code that attaches it keeps its present form. The constructor does not change, so the client can go on passing `BannerAdListener(this)` to `loadBannerExpressAd`.

Tests with fake ads should pin down the A and B case, checking inside `onLoaded` that `expressAd` is already B. They should also cover a list where the first ad has a view and the second is destroyed without being asked for its view. A list where no ad has a view should give `onLoaded` followed by one `onRenderError` with -1. A last case with a missing container should confirm that the leftover ads are destroyed while the chosen one is not.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a native express banner load. It reports the result to the client's weakly
- * held callback, then puts the first ad's view into the client's container and asks the ad to
- * render. State is shared through BannerAdClient: expressAd is stored before onLoaded fires, and
+ * held callback, then puts one ad's view into the client's container and asks that ad to render.
+ * The ad used is the first one in the list that has a view, and the others are destroyed.
+ * State is shared through BannerAdClient: expressAd is stored before onLoaded fires, and
  * activityRef and containerRef must already be set for the banner to be shown. Render results and
  * show events arrive later through the BannerInteractionListener, which is attached before render
  * is called.
@@ -27,6 +28,10 @@
         client.callbackRef?.get()?.onLoadError(code, message ?: "Unknown error")
     }
 
+    /**
+     * Shows at most one ad per load. An ad without a view is passed over as long as a later ad in
+     * the list has one, so a render error for a missing view means that no ad could be shown.
+     */
     override fun onNativeExpressAdLoad(ads: MutableList<TTNativeExpressAd>?) {
         Log.i("BannerAdClient", "Banner 广告加载成功")
         // A null list returns with no callback at all, while an empty list is reported as load
@@ -38,15 +43,18 @@
             return
         }
 
-        // Only the first ad is used and any others are ignored. It is stored before onLoaded so
-        // the callback can already read it.
-        client.expressAd = ads[0]
+        // The ad is chosen and stored before onLoaded, so the callback already reads the ad that
+        // is going to be shown.
+        val chosenIndex = indexOfAdToShow(ads)
+        client.expressAd = ads[chosenIndex]
+        // Done before any early return below, so the other ads are released on every path.
+        destroyUnusedAds(ads, ads[chosenIndex])
         client.callbackRef?.get()?.onLoaded()
 
         // 展示 Banner
         val activity = client.activityRef?.get()
         val container = client.containerRef?.get()
-        val expressAd: TTNativeExpressAd? = ads[0]
+        val expressAd: TTNativeExpressAd? = ads[chosenIndex]
 
         // Returning here comes after onLoaded has fired, so the caller sees a successful load with
         // nothing shown and no error.
@@ -67,6 +75,8 @@
         expressAd.setExpressInteractionListener(BannerInteractionListener(client, expressAd))
 
         // 获取广告视图
+        // The chosen ad is asked again here. Its view is normally null only when no ad in the
+        // list had one.
         val bannerView: View? = expressAd.getExpressAdView()
         if (bannerView != null) {
             // Clearing first makes a repeated load replace the previous banner instead of stacking
@@ -81,9 +91,34 @@
             Log.i("BannerAdClient", "Banner View 已添加到容器并触发渲染")
         } else {
             Log.w("BannerAdClient", "Banner View 为 null")
-            // This is reported as a render error, not a load error, because onLoaded was already
-            // sent.
+            // There is no other ad left to try. This is reported as a render error, not a load
+            // error, because onLoaded was already sent.
             client.callbackRef?.get()?.onRenderError(-1, "Banner view is null")
         }
     }
+
+    /**
+     * Returns the index of the first ad that has a view, or 0 when none has one. In that case the
+     * first ad is still stored, and its missing view is reported later as a render error. The
+     * elements are nullable because the list comes from Java code.
+     */
+    private fun indexOfAdToShow(ads: List<TTNativeExpressAd?>): Int {
+        for ((index, ad) in ads.withIndex()) {
+            if (ad?.getExpressAdView() != null) return index
+            Log.w("BannerAdClient", "第 ${index + 1} 条 Banner 广告没有可用视图")
+        }
+        return 0
+    }
+
+    /**
+     * Destroys every ad except the one to show. Nothing else holds a reference to them, so they
+     * could not be released later. The comparison is by identity, which keeps the chosen ad alive
+     * even if the list contains it twice.
+     */
+    private fun destroyUnusedAds(ads: List<TTNativeExpressAd?>, adToShow: TTNativeExpressAd?) {
+        for (ad in ads) {
+            if (ad == null || ad === adToShow) continue
+            ad.destroy()
+        }
+    }
 }
